The main-screen tests drive the app through bare lambdas, and an action that does nothing goes unnoticed. Selecting a tab that is not in the bottom bar, or clicking a view without a listener, passes silently. The test then fails much later with an unrelated message, or does not fail at all. Each user action should fail at once, saying what was missing, when the screen does not take it. The tests should also read as a plain sequence of actions. Please also cover opening the company list and leaving it with Back: the current company's menu must stay.

Today onMain takes a vararg of lambdas on MainActivity, and it calls settle() before each one. That ordering is sound, because an action and the assertion on its result need the app to settle in between. The weakness is in what the lambdas contain. They are raw calls on views, such as setting selectedItemId or calling performClick(), and none of them looks at whether the call had any effect.

Two of these calls fail silently by design. BottomNavigationView ignores an assignment to selectedItemId when the id is not in its menu. View.performClick() returns false when no click listener is attached, and every test here discards that result. A missing view or row does stop the test, but only with a NullPointerException that does not say which view was expected.

Take a company whose settings are only "Home:home", and suppose a test selects R.id.nav_statements. Under the present lines the assignment does nothing and the next lambda runs as if the tab had opened. If that lambda looks up btnStatementsTemplates, the failure is probably a null view, one step after the real cause. I want the selection itself to fail with "no nav_statements among [Home]", which gives both the missing tab and the tabs that are there.

The Back test shows that a silent action can also hide a problem. It selects nav_home, navigates to notificationsFragment, sends Back and then expects nav_home. It never checks that notificationsFragment was the current destination before Back was sent. If the inner graph had stayed on nav_home for some reason, the final assertion could still hold without Back having popped anything. An assertion between the navigation and Back closes that gap.

The natural place for these checks is one object that stands for the screen and offers the user's actions. I make it an inner class, MainScreen, which holds the ActivityScenario. Being inner, it can keep using bar(), tabs() and inner(), the private extensions of the test class. onMain then takes a single block with MainScreen as its receiver, so a test body becomes a list of calls such as openTab, tap, pickRow and back.

I considered keeping the vararg and only adding checked extension functions on MainActivity. That would be a smaller change, but an action that has to look at its own result needs a settle() in the middle, and a function running inside a single lambda cannot get one from onMain. openTab is exactly such an action, since it selects in one step and reads the destination in the next. Moving settle() into MainScreen.step lets one action span two steps without the test having to know about it.

openTab first asserts that the menu contains the item, then sets selectedItemId, and after settling asserts that the inner graph's current destination has the tab's id. The first test already relies on the tab ids being destinations of the inner graph, and the existing assertions on nav_orders and nav_home compare the destination directly with such ids. For nav_statements the same probably holds, and a first run has to confirm it.

tap and pickRow share one private helper, which fails when the view is null and again when performClick() returns false. For pickRow(1) on a list with only one child, getChildAt(1) returns null. Today that is a bare NullPointerException, whereas with the helper the message is "no row 1 on the screen". The clicks that work today must reach a listener somewhere, most likely on the clicked view itself, so the stricter check should not reject them.

I do not add checks on visibility or enabled state. performClick() ignores both, and it is tempting to demand isShown as well. But that would depend on how each toolbar and list is laid out under Robolectric, which is a different question from whether an action did anything. Keeping to the two silent failures makes the new checks easy to trust.

Some assertions do not fit a named action, such as the badge colours or the text of tvCompanyName. For these, step stays callable from the tests and still passes the activity as a, so the bodies of those lambdas keep their form. The two assertions that recur, on the destination and on the tab titles, get their own methods: assertAt and assertTabs. assertAt compares ids, as today, and uses resource names only for its message, because a raw id in a failure says nothing to the reader.

The test for the highlighted tab needs some care. It currently assigns selectedItemId to itself, which is a repeat of whichever tab happens to be selected. I replace that with an explicit assertion that nav_orders is the selected item, followed by openTab(R.id.nav_orders). The tap is still a repeat, but the test now states which tab is highlighted and fails if it is another one.

The two company tests gain an assertion on the bar before the pick. In the test that starts from statements, company 7 has "Home" and "Statements", and company 8 has "More" and "Home". Checking the first pair at the start and the second pair at the end shows that the pick caused the change. The test that starts from home gets the same treatment with "Orders" and "Home", and its check of company 8's settings request stays as it is.

With back() available, the opposite case becomes cheap to write: the company list is opened from home and left without a choice. The test first asserts that the list has a second row, so it cannot pass on a list that never opened. After Back, the tabs must still be "Orders" and "Home", and the log must hold no request for "/api/v1/companies/8/settings". I expect the picker to be an ordinary navigation destination that Back pops, and this test would pin that down.

The start of a scenario keeps its order: settle, type the PIN, then settle before whatever the test does first. Typing the PIN now goes through step as well, so the settling rule lives in one place. The header comment says that steps run on the activity one after another, so it has to describe the new arrangement. No existing assertion is dropped or loosened, and every test keeps its name.

@@ -2,7 +2,8 @@
  * Drives the wallet's main screen under Robolectric through the app's own start. Each test first
  * writes JSON answers into a temporary folder. onMain then starts StandInServer on that folder and
  * publishes its url as the backend.url system property. It creates a PIN, sets company 7, launches
- * MainActivity, types the PIN and runs the test's steps on the activity one after another.
+ * MainActivity, types the PIN and hands the test a MainScreen, whose actions fail at once when the
+ * screen does not take them.
  * Assertions read the bottom bar's items and badges, the inner nav graph's current destination
  * and, once the scenario has closed, the paths logged in requests.jsonl.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,8 +76,64 @@
             "config":{"currency":{"code":"RUB","symbol":"&#8381;"},"constraints":null,"payment_processing":false}}""")
     }
 
-    /** A returning user's PIN opens the main screen; then each step, the app settled between them. */
-    private fun onMain(vararg steps: (MainActivity) -> Unit) {
+    /**
+     * The main screen as a test works it. An action fails at once when its tab, view or row is
+     * missing or when nothing answers the click, so no later assertion rests on an action that did
+     * nothing.
+     */
+    private inner class MainScreen(private val scenario: ActivityScenario<MainActivity>) {
+        /**
+         * An action and the assertion on its result go in separate steps, because each step runs
+         * only after settle() has let the previous one take effect.
+         */
+        fun step(run: (MainActivity) -> Unit) {
+            settle()
+            scenario.onActivity(run)
+        }
+
+        /**
+         * Selects the tab in the bar; once the app has settled, the inner graph must be at the
+         * destination of the same id.
+         */
+        fun openTab(tab: Int) {
+            step { a ->
+                // The bar silently ignores a selectedItemId that is not in its menu.
+                assertNotNull("no ${a.nameOf(tab)} among ${a.tabs()}", a.bar().menu.findItem(tab))
+                a.bar().selectedItemId = tab
+            }
+            assertAt(tab)
+        }
+
+        fun tap(id: Int) = step { a -> click(a.nameOf(id), a.findViewById<View>(id)) }
+
+        /** Clicks a row of the list on the screen, counted from 0. */
+        fun pickRow(position: Int) = step { a ->
+            click("row $position", a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position))
+        }
+
+        /** Back goes through the dispatcher, as the system would send it. */
+        fun back() = step { a -> a.onBackPressedDispatcher.onBackPressed() }
+
+        /** The ids are compared; their names are only for the failure message. */
+        fun assertAt(destination: Int) = step { a ->
+            val current = a.inner().currentDestination!!.id
+            assertEquals("at ${a.nameOf(current)}, not ${a.nameOf(destination)}", destination, current)
+        }
+
+        /** The bar must hold exactly these titles, in this order. */
+        fun assertTabs(vararg titles: String) = step { a -> assertEquals(titles.toList(), a.tabs()) }
+
+        /** performClick returns false when the view has no click listener. */
+        private fun click(what: String, view: View?) {
+            assertNotNull("no $what on the screen", view)
+            assertTrue("nothing answers a click on $what", view!!.performClick())
+        }
+
+        private fun MainActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+    }
+
+    /** A returning user's PIN opens the main screen; then the test's story is played on it. */
+    private fun onMain(story: MainScreen.() -> Unit) {
         // The property is set before the activity is launched; forgetBackend clears it after the
         // test.
         val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
@@ -88,11 +146,9 @@
             // use closes the scenario when the steps end, which is before the server stops and
             // before the test reads the request log.
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                settle()
-                scenario.onActivity { it.typePin(R.id.pinKeyboard, "2580") }
-                // An action and the assertion on its result go in separate steps, because each
-                // step runs only after settle() has let the previous one take effect.
-                steps.forEach { step -> settle(); scenario.onActivity(step) }
+                val screen = MainScreen(scenario)
+                screen.step { a -> a.typePin(R.id.pinKeyboard, "2580") }
+                screen.story()
             }
         } finally {
             // In finally, so the server stops even when an assertion inside a step throws.
@@ -123,7 +179,7 @@
     @Test fun returningUsersPinOpensTheMainScreenWithTheServersMenuAsTabs() {
         settings(7, "Orders:orders", "Home:home", "Acts:acts", "Vacations:vacations:false")
         answer("get/api/v1/notifications/pending.json", """{"count":2}""")
-        onMain({ a ->
+        onMain { step { a ->
             assertEquals(R.id.mainFragment, a.getNavController()!!.currentDestination!!.id)
             val menu = a.bar().menu
             // Visible items by position, without acts: their ids are the inner graph's tab destinations.
@@ -131,7 +187,7 @@
                 (0 until menu.size()).map { menu.getItem(it).title.toString() to menu.getItem(it).itemId })
             // The waiting notifications show on the home tab.
             assertEquals(2, a.bar().getBadge(R.id.nav_home)?.number)
-        })
+        } }
         // Read after the scenario has closed: the currency code from the settings' config has been
         // stored.
         assertEquals("RUB", ru.selvotec.core.data.prefs.CurrencyPref.code)
@@ -143,11 +199,11 @@
     @Test fun badgesCountIsReadableOnItsBadge() {
         settings(7, "Home:home")
         answer("get/api/v1/notifications/pending.json", """{"count":2}""")
-        onMain({ a ->
+        onMain { step { a ->
             val badge = a.bar().getBadge(R.id.nav_home)!!
             // Background and text colours must differ, or the count of 2 could not be read.
             assertNotEquals(badge.backgroundColor, badge.badgeTextColor)
-        })
+        } }
     }
 
     /**
@@ -156,7 +212,11 @@
      */
     @Test fun tappingTheHighlightedTabWhileLoadingOpensIt() {
         settings(7, "Orders:orders", "Home:home")
-        onMain({ a -> a.bar().selectedItemId = a.bar().selectedItemId }, { a -> assertEquals(R.id.nav_orders, a.inner().currentDestination!!.id) })
+        onMain {
+            // Selected already, so opening it below is a repeat and not a change of tab.
+            step { a -> assertEquals(R.id.nav_orders, a.bar().selectedItemId) }
+            openTab(R.id.nav_orders)
+        }
     }
 
     /**
@@ -166,9 +226,12 @@
     @Test fun statementsTappedAgainStillOpensNewStatement() {
         settings(7, "Home:home", "Statements:statements")
         answer("get/api/v1/statements.json", "[]")
-        onMain({ a -> a.bar().selectedItemId = R.id.nav_statements }, { a -> a.bar().selectedItemId = R.id.nav_statements },
-            { a -> a.findViewById<View>(R.id.btnStatementsTemplates).performClick() },
-            { a -> assertEquals(R.id.statementTemplatesFragment, a.inner().currentDestination!!.id) })
+        onMain {
+            openTab(R.id.nav_statements)
+            openTab(R.id.nav_statements)
+            tap(R.id.btnStatementsTemplates)
+            assertAt(R.id.statementTemplatesFragment)
+        }
     }
 
     /**
@@ -178,16 +241,21 @@
     @Test fun systemBackInsideATabGoesBackInTheTab() {
         settings(7, "Home:home")
         answer("get/api/v1/notifications.json", """{"items":[]}""")
-        onMain({ a -> a.bar().selectedItemId = R.id.nav_home }, { a -> a.inner().navigate(R.id.notificationsFragment) },
-            { a -> a.onBackPressedDispatcher.onBackPressed() },
-            { a -> assertEquals(R.id.nav_home, a.inner().currentDestination!!.id) })
+        onMain {
+            openTab(R.id.nav_home)
+            step { a -> a.inner().navigate(R.id.notificationsFragment) }
+            // Had the graph stayed on nav_home, the last assertion would prove nothing about Back.
+            assertAt(R.id.notificationsFragment)
+            back()
+            assertAt(R.id.nav_home)
+        }
     }
 
     @Test fun aMenuUpdateKeepsTheTabsFiltered() {
         // Documents not first: the menu is sent again as an update; it keeps out the inactive item and acts.
         settings(7, "Home:home", "Docs:document_management_system", "Acts:acts", "Vacations:vacations:false")
         // Only the two allowed active items remain, in the order sent.
-        onMain({ a -> assertEquals(listOf("Home", "Docs"), a.tabs()) })
+        onMain { assertTabs("Home", "Docs") }
     }
 
     /**
@@ -209,9 +277,14 @@
         answer("get/api/v1/statements.json", "[]")
         settings(7, "Home:home", "Statements:statements")
         settings(8, "More:addition", "Home:home")
-        onMain({ a -> a.bar().selectedItemId = R.id.nav_statements }, { a -> a.findViewById<View>(R.id.viewCompanySelector).performClick() },
-            { a -> a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick() },
-            { a -> assertEquals(listOf("More", "Home"), a.tabs()) })
+        onMain {
+            // Company 7's menu first, so the last assertion shows that the pick changed it.
+            assertTabs("Home", "Statements")
+            openTab(R.id.nav_statements)
+            tap(R.id.viewCompanySelector)
+            pickRow(1)
+            assertTabs("More", "Home")
+        }
     }
 
     /**
@@ -222,13 +295,34 @@
         twoCompanies()
         settings(7, "Orders:orders", "Home:home")
         settings(8, "More:addition", "Home:home")
-        onMain({ a -> a.bar().selectedItemId = R.id.nav_home }, { a -> a.findViewById<View>(R.id.viewCompanySelector).performClick() },
-            { a -> a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick() },
-            { a -> a.bar().selectedItemId = R.id.nav_home },
-            { a ->
-                assertEquals(listOf("More", "Home"), a.tabs())
-                assertEquals("Cargo", a.findViewById<TextView>(R.id.tvCompanyName).text.toString())
-            })
+        onMain {
+            assertTabs("Orders", "Home")
+            openTab(R.id.nav_home)
+            tap(R.id.viewCompanySelector)
+            pickRow(1)
+            openTab(R.id.nav_home)
+            assertTabs("More", "Home")
+            step { a -> assertEquals("Cargo", a.findViewById<TextView>(R.id.tvCompanyName).text.toString()) }
+        }
         assertTrue(requestedPaths().toString(), "/api/v1/companies/8/settings" in requestedPaths())
     }
+
+    /**
+     * The companies are opened from home and left with Back, no row picked. The bar must keep
+     * company 7's menu, and the log must hold no request for company 8's settings.
+     */
+    @Test fun leavingTheCompaniesWithoutAPickKeepsTheMenu() {
+        twoCompanies()
+        settings(7, "Orders:orders", "Home:home")
+        settings(8, "More:addition", "Home:home")
+        onMain {
+            openTab(R.id.nav_home)
+            tap(R.id.viewCompanySelector)
+            // The second company is on offer, so Back really leaves an opened list.
+            step { a -> assertNotNull(a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)) }
+            back()
+            assertTabs("Orders", "Home")
+        }
+        assertTrue(requestedPaths().toString(), "/api/v1/companies/8/settings" !in requestedPaths())
+    }
 }
